The click handler for the action button on the replenish-complete screen works out which ancestor fragment opens the main screen by spelling out one null-safe parent chain per nesting level. The four-level limit exists only as the length of the longest chain, so it is easy to misread or break. The status-bar margin setup is also written out twice, once for the image area and once for the close button. Please state each of these rules once, with the limit explicit, and bring the comments in line. The chosen fragment and the margins must stay exactly as they are.

The action button's click listener has to hand `navigation.openMain` a fragment, and it picks the outermost parent it can find. It does this with an elvis expression of four `parentFragment` chains, the first four levels deep and the last one level deep, with the fragment itself as the final fallback. The result is correct, but the expression mentions `parentFragment` ten times to say "climb at most four levels".

The cost lies in reading and maintaining it. The limit of four can only be found by counting links in the longest chain, or by trusting the comment above it. Changing the limit means adding or dropping a whole operand, and the order of the operands matters too. If a shorter chain were placed first, it would win whenever it is non-null, and the code would quietly choose a nearer ancestor. A second comment explains the case with two ancestors and the case with none, which suggests that the expression does not explain itself.

The idea underneath is a walk: start at this fragment, follow `parentFragment` until it is null or four steps have been taken, and keep the last fragment reached. `generateSequence` from the standard library expresses that directly. It is seeded with `this`, its next function is `it.parentFragment`, and it ends by itself when that returns null. `take` supplies the bound and `last` picks the outermost element. The seed is always present, so the sequence is never empty and `last` cannot throw here.

The off-by-one needs care. The sequence includes the starting fragment, so four levels up means five elements. I therefore keep the named limit as the number of parent levels, 4, and pass `MAX_PARENT_LEVELS + 1` to `take`. Naming the constant after the element count would make it 5 and would no longer match the way the existing comment describes the rule, so I prefer to have the addition in one place with a sentence explaining it.

Take a fragment whose parent is P and whose grandparent is G, where G has no parent. Today the four-level chain is null and the three-level chain is null, because G's `parentFragment` is null, so the two-level chain yields G. With the walk, the sequence is this fragment, P, G, and `last` returns G. With no parent at all, every chain is null and the fallback is this fragment. The walk then holds only its seed and returns the same fragment.

The upper bound is the case that a careless rewrite would change. With five ancestors, A1 being the nearest and A5 the farthest, the present expression stops at A4, because its first operand is already non-null there. The walk produces this fragment, A1, A2, A3 and A4, takes those five and returns A4. An unbounded loop to the root would be shorter and would need no constant, but it would return A5 and pass a different fragment to `openMain`. Nothing in this code says that this would be acceptable, so the limit stays.

I considered a mutable variable updated inside `repeat`, with an early return when the parent is null. It would work equally well, but it needs a reassigned local and two exits for something the sequence states in one expression. A recursive function with a remaining-depth parameter would be heavier still. The walk goes into a private method of the fragment, and the listener shrinks to a single call. It is still evaluated when the button is clicked and not when the view is created, so the parents are looked up at the same moment as now.

The second repetition is in the insets setup. `imageLayout` and `closeButton` each get their own `Insetter.builder()` with `margin(windowInsetTypesOf(statusBars = true))`, and the two statements differ only in the target view. If one were adjusted without the other, the image area and the close button would respond differently to the status bar. A small private extension on `View` holds the builder chain once, and both views call it in the order they are configured today.

I leave the action button's own builder alone. It uses `marginBottom` with the navigation-bar type, so it differs in both the side and the inset type. Folding it into the same helper would require parameters for both, and the helper would become a thin wrapper around the `Insetter` builder. The remark that the status-bar margin is not limited to a single side moves to the helper, since that is where the `margin` call will live.

The comments have to follow. The description at the top of the file says that the main screen opens from the outermost ancestor fragment, without mentioning the limit, which is inaccurate for a fragment nested more than four levels deep. I add the limit there. The explanation of the two-ancestor and no-parent cases moves to the new method. The limit itself becomes a private constant next to `PAYLOAD`, which stays public with the same value. The surrounding program creates this screen through `newInstance(response.payload)`, and that call is unaffected, as both helpers and the constant are private.

A test should pin down the ancestor choice, since that is where an off-by-one would hide. Hosting the fragment at nesting depths zero, two, four and five, clicking the action button and checking the argument received by a fake `FamilyGoalChildNavigation` covers the fallback, a short chain, the exact limit and the case beyond it. Depth five matters most, because it is the only one of these that distinguishes the bounded walk from an unbounded one. For the margins, a check that dispatching a status-bar inset changes the margins of both `imageLayout` and `closeButton` would be enough.

@@ -2,9 +2,9 @@
  * Shows a replenish-complete screen built from a parcelable payload that newInstance puts in the
  * arguments bundle. In onViewCreated the payload is read lazily and passed to setReplenishResult.
  * The close button goes back through the injected router. The action button asks the injected
- * navigation to open the main screen from the outermost ancestor fragment. applyInsets keeps the
- * action button clear of the navigation bar and the image area and close button clear of the
- * status bar.
+ * navigation to open the main screen from the outermost ancestor fragment, looking at most four
+ * levels up. applyInsets keeps the action button clear of the navigation bar and the image area and
+ * close button clear of the status bar.
  */
 package kz.garvelin.family.goal.child.complete
 
@@ -56,15 +56,18 @@
                 .marginBottom(windowInsetTypesOf(navigationBars = true))
                 .applyToView(actionButton)
 
-            // Here the margin follows the status-bar insets rather than a single side.
-            Insetter.builder()
-                .margin(windowInsetTypesOf(statusBars = true))
-                .applyToView(imageLayout)
+            imageLayout.applyStatusBarMargin()
+            closeButton.applyStatusBarMargin()
+        }
+    }
 
-            Insetter.builder()
-                .margin(windowInsetTypesOf(statusBars = true))
-                .applyToView(closeButton)
-        }
+    /**
+     * The margin follows the status-bar insets rather than a single side.
+     */
+    private fun View.applyStatusBarMargin() {
+        Insetter.builder()
+            .margin(windowInsetTypesOf(statusBars = true))
+            .applyToView(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +79,29 @@
 
             closeButton.setOnClickListener { router.onBack(requireActivity()) }
 
-            actionButton.setOnClickListener {
-                // Open the main screen from the outermost available parent, up to four levels up
-                val current: Fragment = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                    ?: this@FamilyGoalChildReplenishCompleteFragment
-                // With only two ancestors, the four- and three-level chains are null, so the
-                // grandparent is passed. With no parent, this fragment itself is passed.
-                navigation.openMain(current)
-            }
+            actionButton.setOnClickListener { navigation.openMain(findOutermostParent()) }
         }
+    }
+
+    /**
+     * Returns the outermost available parent, at most MAX_PARENT_LEVELS levels up. With only two
+     * ancestors that is the grandparent. With no parent it is this fragment itself.
+     */
+    private fun findOutermostParent(): Fragment {
+        // The sequence starts with this fragment, which is not a parent level, hence the extra one.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_PARENT_LEVELS + 1)
+            .last()
     }
 
     companion object {
 
         const val PAYLOAD = "payload"
+
+        /**
+         * How many parents above this fragment are considered when opening the main screen.
+         */
+        private const val MAX_PARENT_LEVELS = 4
 
         /**
          * The payload is stored under PAYLOAD. Building the fragment any other way leaves it
